Callers that want one of the thirteen log entries chosen by a number have to name the matching method themselves. There is no way to pick an entry by index at run time. Add one, and make sure an index outside 0 to 12 fails clearly instead of logging nothing.

Each of the thirteen methods logs one fixed pair. Method n logs tag and description n squared, so twentyseven27testFun4 writes "Twentyseven27LogTag16" and "Twentyseven27LogDesc16FlavorApplicationTwentyseven27". The methods take no arguments. A caller that holds an index as a value, from a loop or a setting, has to write its own branch over thirteen method names. That pushes the mapping from index to method out of the one class that defines it.

I want a single static method that takes an int index and calls the existing method with that index. It should not rebuild the log strings from the index. Building "Twentyseven27LogTag" + index * index would duplicate the pattern the comment in twentyseven27testFun4 asks to keep in step, and two copies could drift apart. Dispatching to the existing methods keeps each literal in one place. A plain switch fits the file's flat, literal style better than reflection on method names, which would be fragile under renames and would add checked exceptions.

The valid range is exactly 0 to 12, the indices that exist. Any other value, negative or 13 and above, throws IllegalArgumentException with the message "index out of range: " followed by the value, so a bad index is not silently ignored. Nothing is logged in that case. The existing thirteen methods keep their names and behaviour, so current callers are unaffected. The header comment says the methods "take no arguments". That stays true of the thirteen fixed methods once an index-taking method exists, but the comment also has to describe the new one. A test should check that index 0 and index 12 produce the same log calls as calling twentyseven27testFun0 and twentyseven27testFun12 directly. It should also check that -1 and 13 throw.

For example, index 4 today has no entry point taking a number. With the new method it logs tag "Twentyseven27LogTag16" with description "Twentyseven27LogDesc16FlavorApplicationTwentyseven27". Index 13 throws IllegalArgumentException("index out of range: 13").

@@ -2,7 +2,8 @@
  * Thirteen static methods each write one fixed tag and description pair through the object
  * returned by Logger.getInstance(). They take no arguments, return nothing and share no fields, so
  * they can be called in any order and any number of times. The number in each tag and description
- * is the square of the method's index.
+ * is the square of the method's index. One further method takes an index from 0 to 12 and calls the
+ * matching fixed method, so a caller can choose an entry by number.
  */
 package com.peltelin.driver.twentyseven.twentyseven27Dir0.twentyseven27Dir1.twentyseven27Dir2.twentyseven27Dir3.twentyseven27Dir3_14;
 
@@ -60,4 +61,26 @@
         // The last index, 12, gives 12 × 12 = 144.
         Logger.getInstance().log("Twentyseven27LogTag144", "Twentyseven27LogDesc144FlavorApplicationTwentyseven27");
     }
+    /**
+     * Calls the fixed method with the given index. An index outside 0 to 12 logs nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void twentyseven27testFunAt(int index) {
+        switch (index) {
+            case 0: twentyseven27testFun0(); break;
+            case 1: twentyseven27testFun1(); break;
+            case 2: twentyseven27testFun2(); break;
+            case 3: twentyseven27testFun3(); break;
+            case 4: twentyseven27testFun4(); break;
+            case 5: twentyseven27testFun5(); break;
+            case 6: twentyseven27testFun6(); break;
+            case 7: twentyseven27testFun7(); break;
+            case 8: twentyseven27testFun8(); break;
+            case 9: twentyseven27testFun9(); break;
+            case 10: twentyseven27testFun10(); break;
+            case 11: twentyseven27testFun11(); break;
+            case 12: twentyseven27testFun12(); break;
+            default: throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
 }
